The GET endpoints of the master server API describe live state: the server list, file hashes, APK info, the linked social network and the server config. Today these requests carry nothing that asks for a current reply, so any HTTP cache on the way may answer with an older copy that it still counts as fresh. The game can then check files against outdated hashes or miss a new APK. Every one of these reads should return what the master server says now, even if a call then fails when only a stored copy is reachable. Paths, parameters and return types must stay as they are.

Each GET method here consists of a path, sometimes a parameter, and a response type. None of them declares a request header, so nothing in these declarations says how old a reply may be. Under HTTP caching rules, a cache that receives such a request may answer it from storage for as long as it considers the stored response fresh. If the server sends no explicit lifetime, a cache may even estimate one, for example from Last-Modified. The cache could be the one built into OkHttp, if the client has it configured, or a proxy in front of the server. I cannot tell from these declarations whether either is in use, so that still has to be checked, but the interface should not depend on the answer.

The replies that suffer most are the ones that drive updates. Suppose a cache stores the reply to getCheckHashes("client") with a max-age of 600 seconds, and the files on the server change 300 seconds later. A call 360 seconds after the first one sends GET api/v1/servers/files_hashes?kind=client with no cache directive. The stored copy is 360 seconds old, which is under 600, so the cache may return the old map. Correct new files then look wrong, and outdated files look right. With Cache-Control: no-cache on the same request, the cache must not use its copy without checking with the server first, so the caller gets the new map.

The two apk_info routes add a second problem, because they are cached under separate URLs. getDefaultMetadata requests api/v1/servers/apk_info, while getMetadata("promo") requests api/v1/servers/apk_info/promo. Each entry can be stored at a different moment, so the two methods can disagree about the latest APK for a while. The same can happen between APK info and file hashes. The data source passes a value called version to both getMetadata and getCheckHashes, so these replies probably belong to one update check and should describe the same moment.

I want the rule on the declarations themselves, through Retrofit's @Headers annotation. An OkHttp interceptor could do the same job, but it would live with the shared client setup and probably affect other APIs built from the same factory. A @Header parameter would make every caller pass a value that never varies. A changing query parameter that defeats caches would alter the URL and fill caches with useless entries. A static header leaves paths, parameters and return types alone, so the existing calls in the data source compile unchanged.

For the directive, no-cache fits better than no-store. The no-store directive forbids keeping the reply at all, whereas the only concern here is reuse without validation. I also considered max-age=0, which would let OkHttp's own cache send a conditional request and reuse its body after a 304. With no-cache, OkHttp skips its stored response and fetches the full reply. That can cost some traffic if a client cache exists, but no-cache states the intent directly, and I prefer that here.

All six GET methods need the header, including getSocialNetwork and getNewServerConfig. An account link may change between two reads, and a cached config would delay any change made on the server. The POST methods, such as authenticate, stay without it, because caches do not normally answer a POST from storage. Since six annotations share one header line, I keep the text in a single private constant, which also gives the explanation one place to live.

One consequence is visible to callers. If a client cache is configured and the device is offline, a read that a fresh stored copy could have satisfied now fails with the usual network exception. That is intended: for hashes and APK info, an error is more useful than an answer that may be wrong. A cache that ignores request directives can still return an old copy, and this interface cannot prevent that.

A test should run the interface against a local HTTP server and check that each of the six GET requests carries Cache-Control: no-cache, with its path and query as before. It should also confirm that authenticate does not carry the header. A stronger case gives the client an OkHttp cache and queues two different hash maps, the first with a long max-age. Two calls to getCheckHashes with the same kind must then return the first map and the second map in that order. Under the present declarations, the second call returns the first map again.

@@ -17,25 +17,48 @@
 import com.tellanix.game.core.api_models.response.social_network.SocialNetworkApiModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for every GET below. It forbids an HTTP cache, in the client or on the way to the
+ * server, to answer from a stored reply without checking with the master server first. Without it
+ * a cache may reuse a reply for as long as it considers that reply fresh.
+ *
+ * The POST methods do not need it, because caches do not normally answer a POST from storage.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 internal interface MasterAnonymousNetworkApi {
     /**
      * Paths have no leading slash, so Retrofit resolves them against the whole base URL path, and
      * that base URL must end with a slash.
+     *
+     * The list is always requested from the master server, so a server that was added or taken
+     * down shows up on the next call.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/servers")
     suspend fun getServers(): List<ServerInfoApiModel>
 
     /**
      * A null kind makes Retrofit leave out the query parameter, so the request is sent with no
      * kind. The reply is a JSON object whose keys become the map's string keys.
+     *
+     * A stored reply must not be reused here: with outdated hashes, correct new files look wrong
+     * and outdated files look right.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/servers/files_hashes")
     suspend fun getCheckHashes(@Query("kind") kind: String?): Map<String, FileInfoApiModel>
 
+    /**
+     * Caches store this route and the one of getMetadata as separate entries. Both methods skip
+     * stored replies, so they cannot disagree because one entry is older than the other.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/servers/apk_info")
     suspend fun getDefaultMetadata(): LastApkFileInfoApiModel
 
@@ -43,12 +66,22 @@
      * The utm value is URL-encoded into the last path segment. getDefaultMetadata calls the same
      * route without that segment.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/servers/apk_info/{utm}")
     suspend fun getMetadata(@Path("utm") utm: String): LastApkFileInfoApiModel
 
+    /**
+     * The link can change between two reads, for example through linkSocialNetwork, so the reply
+     * must reflect the current state on the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/authenticate/device/{device_id}/network")
     suspend fun getSocialNetwork(@Path("device_id") deviceId: String): SocialNetworkApiModel
 
+    /**
+     * A changed config takes effect on the next call, not when a stored reply expires.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/servers/config")
     suspend fun getNewServerConfig(): ServerConfigApiModel
 
